Suggested transfers can only be loaded for one session id at a time. Somebody signed in to more than one benefit provider has to have the loads run one by one, and a failing load, for example for a session that is no longer valid, easily costs the suggestions of the others. We want to load the suggestions for several sessions in one go, without waiting for each in turn. The outcome must say which session each result or failure belongs to. Loading for a single session must behave as it does today.

The class comment says that suggested transfers are looked up by a session id, and the load ends by wrapping the list from one response in a `CachedResult`. Nothing in that result says which session it came from. `BenefitProviderRepository` calls `loadSuggestedRxTransfers(sessionId)` in the same way, for one session. For two or more sessions, a caller must loop, pay for each round trip in turn, keep its own record of which list belongs to which id, and catch failures itself. A plain loop stops at the first exception.

I want one additional method that takes a collection of session ids and starts all loads together. It should call the existing `loadSuggestedRxTransfers` for each id, so that there is still one definition of what a single load does. The class comment says that every API call already runs on `Dispatchers.IO`, so the new method needs no dispatcher of its own. The single-session method stays as it is, and so does the data-source interface. Like `createSession`, the new method is reachable only through the concrete type.

The main choice is what happens when one load fails. With `coroutineScope`, the first failing `async` would cancel its siblings, and the caller would lose lists that were about to arrive. `supervisorScope` keeps the siblings running, and each failure waits in its own `Deferred` until I await it. I then sort the outcomes into two maps, `loaded` and `failed`, both keyed by session id. A flat merged list would be simpler for a screen to display, but it would lose the link to the session and could not tell an empty answer from a failed one.

Take the ids "a", "b" and "c", where the request for "b" throws an `IOException`. With the present single load, a caller that loops without a catch gets the result for "a", then the exception, and never asks for "c". With the new method, `loaded` holds "a" and "c", each with its own `CachedResult`, and `failed` holds "b" with an `IOException`. If "b" instead succeeds with an empty list, it appears in `loaded` with a `CachedResult` around that empty list, and `failed` is empty.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the broad catch took it, a cancelled caller would see its sessions reported as failed and the method would carry on. So I catch `CancellationException` first and rethrow it, which ends the scope and cancels the loads that are still running. The consequence is that a load which itself ends in a `CancellationException` also ends the whole call, and I accept that. An `Error` is not caught either, since it does not describe a problem with one session.

There are two smaller cases. The same id given twice should not cause two requests, so I apply `distinct()` before starting anything; for "a", "a" there is one load and one entry. An empty collection starts nothing and returns two empty maps. Both maps are linked maps filled in the order of the ids, so a caller sees a stable order whichever response arrives first. The maps are filled only by the awaiting coroutine after each `await()`, so they need no synchronisation.

Tests should use a fake `BenefitProviderApi` and pin down the mixed case above, including that "c" is loaded although "b" fails. They should also check that a duplicate id leads to one request, that an empty collection leads to none, and that cancelling the caller throws instead of filling `failed`. One test should hold back the first response until the second request has begun, which proves that the loads overlap. The class comment must mention the new lookup too, since it describes only the single one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the remote SuggestedRxTransferDataSource for benefit-provider data. Every
  * BenefitProviderApi call runs on Dispatchers.IO against ApiEndpoints.getApiRxUrl(). Suggested
- * transfers are looked up by a session id. Creating and validating login sessions are extra
+ * transfers are looked up by a session id, or for several session ids in one call that reports
+ * each session's outcome separately. Creating and validating login sessions are extra
  * methods that return the raw API responses. Saving transfers throws
  * UnsupportedOperationException.
  */
@@ -17,7 +18,10 @@
 import ca.lorleria.network.api.messages.ValidateBenefitProviderSessionBody
 import ca.lorleria.network.api.messages.ValidateBenefitProviderSessionResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class BenefitProviderRemoteDataSource @Inject constructor(private val benefitProviderService: BenefitProviderApi) :
@@ -31,6 +35,32 @@
         // Only the list carried inside the response is wrapped; the rest of the response is
         // dropped.
         return CachedResult(response.suggestedRxTransferList)
+    }
+
+    /**
+     * Loads the suggested transfers of several sessions concurrently. A session whose load fails
+     * ends up in [SuggestedRxTransfersBySession.failed] and does not affect the other sessions.
+     * Repeated ids are loaded once.
+     */
+    suspend fun loadSuggestedRxTransfersForSessions(
+        sessionIds: Collection<String>
+    ): SuggestedRxTransfersBySession = supervisorScope {
+        val loads = sessionIds.distinct().associateWith { sessionId ->
+            async { loadSuggestedRxTransfers(sessionId) }
+        }
+        val loaded = linkedMapOf<String, CachedResult<List<SuggestedRxTransferList>>>()
+        val failed = linkedMapOf<String, Exception>()
+        for ((sessionId, load) in loads) {
+            try {
+                loaded[sessionId] = load.await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of one session, so it ends the whole call.
+                throw e
+            } catch (e: Exception) {
+                failed[sessionId] = e
+            }
+        }
+        SuggestedRxTransfersBySession(loaded, failed)
     }
 
     override suspend fun saveSuggestedRxTransfers(
@@ -57,3 +87,9 @@
         }
     }
 }
+
+/** Outcome of loading several sessions; each requested session id is a key in exactly one map. */
+data class SuggestedRxTransfersBySession(
+    val loaded: Map<String, CachedResult<List<SuggestedRxTransferList>>>,
+    val failed: Map<String, Exception>
+)
